The alarm report is a pull-to-refresh list that can get long, and once someone has scrolled well into it the only way back to the first alarm is to drag all the way up again. Refreshing by pulling also has to start from the top, so checking for new alarms from deep in the list is tedious. Please put a button in the bottom end corner of the list that returns to the first alarm in one tap. It should appear only after scrolling down more than one list height and disappear again near the top. Opening an alarm must work as before.

The screen is a bare list today. onCreateView returns binding.root directly, and onActivityCreated gives the list an adapter for R.layout.item_alarm and a divider decoration. Nothing on the Kotlin side watches the scroll position or offers a way to move it, so the reader's finger is the only means of getting back up. The divider call is named create4HasMore, which suggests that further alarms are loaded as the reader goes down, so the distance back probably keeps growing with use.

That matters more here than on a static list, because the list refreshes by pulling and a pull has to begin at the top. Take a list area 1800 pixels high with alarm rows of 200 pixels each. After scrolling past fifteen rows the offset is about 3000 pixels. With the present code nothing reacts to that, and the reader must drag 3000 pixels back before a refresh is possible. With the new code 3000 is greater than 1800, the button is shown, and one tap puts the first row back in view.

The button has to float above the rows, and the natural place for that is the list layout itself. That layout is reached through LayoutPtrListBinding and PtrListBindingUtil, whose names suggest that other list screens share them, so putting the button there would probably make it turn up in places that did not ask for it. I wrap the inflated root in a FrameLayout inside this fragment instead and add the button as the second child, so it draws over the list. binding stays the same object, so PtrListBindingUtil.init and the divider call receive what they receive now.

Wrapping has one trap. The inflated root may already carry layout parameters made for the fragment's container, and the view that onCreateView returns is now the frame. If the frame went without them, the container would fall back on its own defaults, which can differ in height or margins. So I hand the root's parameters to the frame and give the root new match-parent ones within it. When the root has none, because there was no container to make them from, the frame is left without any too, since a view refuses null parameters.

For the threshold I compare computeVerticalScrollOffset with the height of the RecyclerView. Asking the layout manager for the first visible position is the other obvious way, but that needs a cast to a particular layout manager, and I would have to check which one the shared setup installs. The offset is an estimate when rows differ in height, which is fine for deciding whether to show a button. The comparison is strict: in the example an offset of exactly 1800 keeps the button hidden and 1801 shows it. An empty list has offset 0, so nothing appears.

The same check covers changes that do not come from a finger. RecyclerView also calls onScrolled, with zero deltas, after a layout in which the range of visible rows has changed. A refresh that leaves a shorter list, or the jump itself, therefore updates the button without extra code. Because that call can arrive while layout is in progress, I switch between VISIBLE and INVISIBLE rather than GONE: this only redraws, whereas GONE would request another layout at an awkward moment. An invisible view takes no touches either, so the rows beneath it stay tappable.

For the tap I use scrollToPosition(0) and not a smooth scroll. An animation across hundreds of rows takes time and binds a good many of them on the way, while the point is to arrive at once. Opening an alarm does not pass through any of this, so the item click path is untouched. While the button is showing it does cover a small corner of one row, but the rest of that row still responds.

An icon-only button needs something for a screen reader to say. A dedicated phrase would need a new string resource outside this class, so I use the translated title of the report, R.string.title_alarm_report, which at least says what the button leads back to. A more exact text would be a sensible follow-up.

A test of AlarmReportFragment.start(screen, device) exists, and that entry point keeps its signature. New tests should pin down that the button is invisible on opening, is still invisible at exactly one list height, is visible beyond it, and that tapping it shows the first alarm and hides the button again. Recreating the view deserves a case as well, because the frame and button are built anew in each onCreateView and the listeners are attached in the onActivityCreated that follows.

@@ -4,19 +4,24 @@
  * inflates the list binding. onActivityCreated then builds an AlarmReportViewModel from those
  * arguments, hands its filter condition to the base class, and wires the list adapter and
  * dividers. Item clicks come back through the view model's click event and open the alarm detail
- * screen.
+ * screen. A button laid over the list in onCreateView jumps back to the first alarm; it shows only
+ * while the list is scrolled down by more than its own height.
  */
 package com.fentevik.motorcycle.ui.analyze
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fentevik.motorcycle.R
 import com.fentevik.motorcycle.data.api.model.Device
@@ -41,12 +46,36 @@
     }
 
     private lateinit var binding: LayoutPtrListBinding
+    private lateinit var backToTopButton: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit, so onActivityCreated depends on this having run first, which the
         // fragment lifecycle ensures.
         binding = PtrListBindingUtil.inflater(inflater, container, false)
-        return binding.root
+        return wrapWithBackToTop(inflater)
+    }
+
+    private fun wrapWithBackToTop(inflater: LayoutInflater): View {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        backToTopButton = ImageButton(inflater.context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = getString(R.string.title_alarm_report)
+            visibility = View.INVISIBLE
+        }
+
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the list's place in the container, so it also takes over the layout
+        // params that were made for that container. There are none when container is null.
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(binding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(backToTopButton, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin)
+        })
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +95,15 @@
 
         PtrListBindingUtil.init(binding, true, PtrListAdapter(R.layout.item_alarm), viewModel)
         binding.recyclerView.addItemDecoration(Dividers.create4HasMore(context!!))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can be called during layout, so the button turns INVISIBLE and not GONE,
+                // which would request another layout.
+                val farFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                backToTopButton.visibility = if (farFromTop) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        backToTopButton.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // does not pile up duplicate observers.
